The personal row on the contribution ranking tells viewers their score and their rank, but it is only text. Someone placed twelfth has to scroll and count to find their own entry and see who is just ahead. Make the row tappable, so that a tap takes the viewer to their own place in the tab currently showing: the podium if they are on it, otherwise their line in the list, at the top of the page. If they are unranked, or ranked below the entries shown, a tap should move nothing. Everything else stays as it is.

The personal row is assembled from three views looked up in onCreate: an image, a score text and a rank text, inside myCouponBottomLayout. Nothing there gives the layout a click listener, and onClick knows only two ids, the back button and the last-week header. The screen works out where the viewer stands, prints it, and leaves them to find that place by hand.

The reason it cannot simply be wired up is that the number does not survive. Once the row is filled in, myRowCache keeps two CharSequence values, the rendered score and the rendered rank. That suits redrawing but is useless for navigation, since the rank is buried in a styled string or replaced by 未上榜. Parsing it back out of the text would tie scrolling to wording, so I want the raw rank kept beside the rendered row, per tab.

I add myRankByTab, keyed by tab index like myRowCache, and fill it at the same point. Widening the value type of myRowCache would also work, but that map is documented as the row as rendered, and mixing a number into a CharSequence array would blur it. The response object carries a separate rank per period, so a small helper, rankForTab, picks week for 0, month for 1 and history for anything else. Doing it in one helper means a single new call at the caching point.

The jump belongs in its own method, scrollToMyRow, called from a new branch in onClick. It reads currentTab at the moment of the tap. The page listener updates currentTab when the pager moves, so during a fetch for a tab not seen before, the map has no entry and the method returns. That matters because the row could still be showing the previous tab's text at that point, and scrolling the new page by the old tab's rank would be wrong.

There are two destinations. The head of the ranking sits on the podium and the list holds only what follows, so rank and list index differ by the podium's size plus one. I take that size from couponCache for the tab rather than writing a bare 3, because that cache is exactly the set of entries removed from the head. A rank is only stored by a response that has data, and the same response stores the podium first, so the lookup after the rank check has something to find.

Take a podium of three. With rank 2, a tap today reaches no handler on the row; with the new code 2 is not greater than 3, so the app bar expands and the page scrolls to 0, which brings the podium back. With rank 12, the index is 12 - 3 - 1, which is 8, the ninth row of the list, and that row is the twelfth entry overall. Rank 4 gives index 0, the first row, so the boundary falls where it should.

Two cases must move nothing. A rank of 0 or below is what the row prints as 未上榜, and the method returns before touching any view. A rank past the end of the data is the other: rank 120 with 47 rows gives index 116, which is not below 47, so it returns as well. I considered going to the last row instead, but that would drop the viewer on somebody else's line and suggest it is theirs. Standing still is more honest.

For the scroll target, the row's own getTop is not enough, because it is relative to the list and the week page shows a last-week header that probably sits above it in the same scroll view. offsetDescendantRectToMyCoords on the page turns the row's rectangle into the page's content coordinates whatever lies between them. If the header and margins take 200 pixels and the row starts at 960 within the list, the target is 1160, while getTop alone would land 200 pixels short. smoothScrollTo limits the value to the scrollable range, so a row near the end just comes as high as it can.

The app bar has to be told separately. A programmatic scroll of the nested scroll view does not drive the collapsing header the way a finger does, so I collapse it for a list row and expand it for the podium. The app bar listener already animates this same row's translationY and shows or hides the second tab strip in response to offset changes, and setExpanded goes through those offsets, so those animations should follow as they do for a drag. That interplay is worth trying on a device.

Two assumptions need checking. Using getChildAt with a ranking index requires every row to be laid out at once; the wrap-content list inside a scroll view is probably measured to full height, in which case child index and adapter position agree. The other is that the server's rank is the entry's position. If tied users share a rank number, the jump would land on the first of them rather than on the viewer, close but not exact. I also take the rank getters to return an int.

One side effect follows from the listener: the row becomes clickable, so taps on it are consumed instead of falling through to whatever lies beneath. That is what anyone tapping it would expect. I leave its look alone, since a pressed state or an arrow is a matter for the layout. The class comment and the comment in onClick both describe what the screen responds to, so they need to mention the new action.

A test should pin the index arithmetic and the quiet cases. With ten entries and a rank of 4, a click on the row should scroll to the first list row; with a rank of 3 it should expand the app bar and scroll to 0. With rank 0, with a rank beyond the rows, and with no response yet for the tab, the scroll position should not change. One more should load two tabs with different ranks, switch between them and confirm that each tap uses the rank of the tab on screen.

@@ -6,6 +6,8 @@
  * and puts the first three entries on the podium through bindCoupons and the rest in that tab's
  * list. It caches the podium and the personal row per tab, so a tab already in loadedTabs is
  * redrawn from the caches. A response is used only if currentTab still equals requestedTab.
+ * A click on the personal row goes to the viewer's own place in the current tab, on the podium or
+ * in the list.
  */
 package com.melvania.velrerex.biz.live.list;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -137,6 +140,12 @@
      */
     private final HashMap<Integer, CharSequence[]> myRowCache = new HashMap<>();
     /**
+     * Maps a tab index to the viewer's raw rank in that tab, counted from 1. Zero or a negative
+     * value means unranked. Filled together with myRowCache and read when the personal row is
+     * clicked.
+     */
+    private final HashMap<Integer, Integer> myRankByTab = new HashMap<>();
+    /**
      * A tab is added only when its response had more than three entries. Tabs with three or fewer
      * are fetched again on every visit.
      */
@@ -177,6 +186,8 @@
         myStarNumberTv = (TextView) findViewById(R.id.myuserstarnumber);
         myCouponTv = (TextView) findViewById(R.id.myusercoupon);
         myCouponBottomLayout = (RelativeLayout) findViewById(R.id.mycouponbottom);
+        // A click jumps to the viewer's own place in the current tab, see scrollToMyRow.
+        myCouponBottomLayout.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         appBarLayout = findViewById(R.id.app_bar);
@@ -402,6 +413,9 @@
                                         // the restore path in the else branch below only calls
                                         // setText.
                                         myRowCache.put(tab, new CharSequence[]{myStarNumberTv.getText(), myCouponTv.getText()});
+                                        // The number itself is kept as well, because a click on
+                                        // the row needs it to find the viewer's entry.
+                                        myRankByTab.put(tab, rankForTab(mine, tab));
                                     }
                                 }
                                 dismissProgerssDialog();
@@ -561,8 +575,55 @@
         }
     }
 
+    /**
+     * Returns the viewer's rank for the given tab, with the same index mapping as the lists:
+     * 0 is the week, 1 the month and any other index the whole history.
+     */
+    private int rankForTab(CouponHttpResponse.MyCoupon mine, int tab) {
+        if (tab == 0) {
+            return mine.getWeekRank();
+        } else if (tab == 1) {
+            return mine.getMonthRank();
+        } else {
+            return mine.getHistoryRank();
+        }
+    }
+
+    /**
+     * Brings the viewer's own entry in the current tab into view. Does nothing if the tab has no
+     * rank yet, if the viewer is unranked, or if the rank lies beyond the entries in the list.
+     */
+    private void scrollToMyRow() {
+        final int tab = currentTab;
+        Integer myRank = myRankByTab.get(tab);
+        if (myRank == null || myRank <= 0) {
+            return;
+        }
+        // A response that stores a rank has already stored its podium, so the entry exists.
+        int podiumCount = couponCache.get(tab).size();
+        if (myRank <= podiumCount) {
+            // The podium sits above the pages, so the header is opened again.
+            appBarLayout.setExpanded(true, true);
+            pageViews[tab].smoothScrollTo(0, 0);
+            return;
+        }
+        // The list starts right after the podium: with three podium entries, rank 4 is row 0.
+        int index = myRank - podiumCount - 1;
+        if (index >= list[tab].getChildCount()) {
+            return;
+        }
+        View row = list[tab].getChildAt(index);
+        // Converted to the page's coordinates, since other views may lie above the list.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        pageViews[tab].offsetDescendantRectToMyCoords(row, bounds);
+        appBarLayout.setExpanded(false, true);
+        pageViews[tab].smoothScrollTo(0, bounds.top);
+    }
+
     @Override
     public void onClick(View v) {
+        // The personal row jumps to the viewer's own place in the current tab.
         // The back button closes the screen; the last-week header opens
         // CCMUserLastWeekRankActivity with the same "roomid" extra this screen received.
         int id = v.getId();
@@ -572,6 +633,8 @@
             Intent intent = new Intent(this, CCMUserLastWeekRankActivity.class);
             intent.putExtra("roomid", roomId);
             startActivity(intent);
+        } else if (id == R.id.mycouponbottom) {
+            scrollToMyRow();
         }
     }
 }
